The bank payment report sends its request even when the device has no network connection. It shows the blocking "Loading....." dialog for a request that cannot succeed. When offline, the report should say so straight away and not start a request or show the dialog.

In onCreate the activity works out isOnline from connectionChecker.isConnected(), but nothing ever reads that flag. The load is posted to the list, so it runs after onCreate returns. loadBankPayments then always calls progressDialog.show() and queues the POST to baseUrl + "/payReport" with a two-minute timeout and no retries. The dialog is not cancelable. Without a connection, the user therefore sits behind a dialog they cannot dismiss until the request ends in the error listener. They also get no direct sign that the network is the cause.

The check belongs at the top of loadBankPayments, not in onCreate. The load runs later than onCreate, so the value stored there may already be out of date. Checking inside the method also covers any other path that calls it. I refresh isOnline from connectionChecker.isConnected() at that point, so the existing field finally means something. If the device is offline I show a Toast with a plain message and return before the dialog or the request queue is touched. A Toast fits better than a dialog because it needs no dismissal and does not block the screen. The message text is new and is not tied to any server format.

Edge cases: the early return leaves items empty, so the list stays blank, which is what the report looks like before data arrives. Because the progress dialog is never shown on that path, nothing is left to dismiss. The online path is unchanged: same URL, same listeners and the same DefaultRetryPolicy(120000, 0, 1.0f). The Toast needs the android.widget.Toast import. A test should pin down that, with connectivity reported as false, no request is added and the dialog is not showing. With connectivity true, exactly one POST goes out as before.

For example, if isConnected() returns false when the posted task runs, the current code shows "Loading....." and queues a POST that can only fail. The new code shows the no-connection Toast and queues nothing. If it returns true, both versions show the dialog and send the same single POST.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -121,6 +122,17 @@
     }
 
     final void loadBankPayments() {
+        // Re-check connectivity at load time; the value read in onCreate may be stale by the time
+        // the posted task runs.
+        isOnline = connectionChecker.isConnected();
+        if (!isOnline) {
+            // Without a connection the POST can only fail, so tell the user right away and keep
+            // the non-cancelable progress dialog hidden.
+            Toast.makeText(ReportBankPaymentActivity.this,
+                    "No internet connection. Please check your network and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         progressDialog.show();
         // The URL is built from baseUrl, which is null when KEY_url was never stored, giving the
